Choosing a payment unit breaks when the server returns a unit without a usable name. A unit whose name is missing crashes the list when it is drawn. A unit with a blank name shows as an empty row that the user can still pick. Such entries should be left out. If nothing usable remains, the screen should show its normal empty notice.

Today a successful reply is parsed with PaymentUnitModel.parseList. Any non-null result is stored in units as it stands. showUnits then copies each unit's getPayUnitName() into a list of strings for an ArrayAdapter. The empty layout is shown or hidden from units.size(). Nothing checks the individual entries. A null element in the parsed list makes the name loop in showUnits throw. That loop runs outside the try block, so nothing catches it. A null name is added to the adapter's list as-is. An ArrayAdapter row calls toString on a non-CharSequence item, so that row probably fails with a NullPointerException once the list draws. A blank name produces an empty row that still counts toward units.size(). It therefore hides the empty notice, and tapping it returns a unit the user could not identify.

The click handler indexes units by list position. So I cannot simply skip bad names while building the string list in showUnits, because the rows would then no longer line up with units. The filtering has to happen where units is assigned. That way units and the adapter always come from the same kept entries. I add a small private helper, usableUnits, that returns a new list with null units dropped and with units whose name is null or only whitespace dropped. The assignment in onSuccess stores that list instead of the raw one. The null check on list stays, so a null result from parseList still leaves the previous units in place, as the existing comment says. Failure replies and network errors are not touched.

If every entry is dropped, units becomes an empty list. showUnits then builds an empty adapter and makes empty_layout visible, which is the same state as a reply with no units. A parse exception still leaves units unchanged and redraws, as before. Names with surrounding spaces but real content are kept as they are. I do not trim the displayed text, so well-formed data looks exactly as it does now.

Take a reply whose data holds two units named "Water" and null. Today names becomes ["Water", null], and rendering the second row throws. With the change, units becomes the single "Water" unit and the list shows one row. Tapping position 0 returns that unit with result code 12. Now take a reply holding one unit named "  ". Today it shows one blank row and hides the empty notice. With the change, units is empty and the empty notice appears.

A test should feed a reply mixing a valid unit, a null-named unit and a blank-named unit. It should assert that only the valid name is listed and that clicking position 0 returns it. A second case should check that a reply with only blank names leaves the empty layout visible.

@@ -65,8 +65,10 @@
 							List<PaymentUnitModel> list = PaymentUnitModel.parseList(result.getData());
 							// A null list from parseList leaves the previous units in place
 							// instead of clearing them.
+							// Entries without a usable name are dropped so rows and units stay in
+							// step; if none remain the empty notice is shown.
 							if (list != null) {
-								units = list;
+								units = usableUnits(list);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -82,6 +84,26 @@
 						showToast(R.string.network_error);
 					}
 				});
+	}
+
+	/**
+	 * Keeps only units that can be listed and picked: entries that are null or whose name is null
+	 * or blank are dropped, so every row shows a name and list positions still index the kept
+	 * units.
+	 */
+	private List<PaymentUnitModel> usableUnits(List<PaymentUnitModel> list) {
+		List<PaymentUnitModel> usable = new ArrayList<PaymentUnitModel>();
+		for (PaymentUnitModel unit : list) {
+			if (unit == null) {
+				continue;
+			}
+			String name = unit.getPayUnitName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			usable.add(unit);
+		}
+		return usable;
 	}
 
 	private void showUnits() {
